Breaking a block drops the carried host at that position even when the break does not go through. Our handler acts as soon as the event reaches it, so if another handler cancels the break afterwards, the block stays but its carried host has already been dropped. The drop should happen only for breaks still standing once handlers that run before the final stage have had their say. With debug logging on, cancelled breaks should still be traced, including ones cancelled before reaching us, and the trace line should say the break was cancelled and nothing was dropped.

The handler listens to the break event with a bare SubscribeEvent, which means normal priority and no delivery of events that are already cancelled. It traces the break and then goes straight on to CarrierStore.dropDestroyedHost. That is fine when nobody objects, or when the objection comes from a handler that ran earlier. It is wrong when a handler that runs after ours cancels the event.

The cause is that the break event is a question, asked before the block is removed. At normal priority we treat it as a statement of fact. The drop is a side effect that a later cancellation cannot undo, because setting the cancelled flag only tells the game not to remove the block. The block would stay where it is while its carried host has already been moved out, which probably leaves the player with the dropped item and a carrier that has lost its content.

Take a break at 10, 64, 10 where a carried host would be destroyed and a low-priority handler cancels. Under the present lines our handler sees an uncancelled event, traces a MATCH whose text says the drop below moves it, and calls the drop; the cancellation arrives too late. Under the new lines the low-priority handler runs first, ours sees isCanceled() return true, the trace records REFUSED with a text starting with CANCELLED, and the method returns before the drop.

Moving to EventPriority.LOWEST is the direct answer. Acting after the block has really gone would be stricter, but the lookup of the destroyed host is made here against the state before removal, and shifting that to another moment would need a different hook and probably changes in the carrier store. The lowest priority keeps us inside the same event, with the block still in place, and only lets the others speak first. Another handler at the same lowest priority could still cancel after us; that is a remaining limit, and I accept it because a handler that wants to veto has every earlier priority to do it in.

Priority alone would cost something in the trace, though. Today a break that is cancelled after us still gets its line. At the lowest priority, with cancelled events filtered out, that line would disappear, and the class comment promises that every break is traced. So I also ask for cancelled events and check the flag myself after the trace call. This widens the debug output a little: breaks cancelled before our turn, which never reach the handler now, get a line as well. That fits the comment better than the present behaviour does.

The trace then needs its own wording for these. The destroyed branch says the drop below moves the host, which would be false for a cancelled break, and the refusal text blames the drop path for declining, which would be false too since the drop path is never asked. I therefore handle the cancelled case before both. When neither lookup finds anything the outcome is MISS; when either does, it is REFUSED. The text names what was found and ends by saying that the block stays and nothing is dropped.

A second input shows the quiet case: a cancelled break at a position with no carried host. If the cancellation comes early, the present lines produce no trace at all. Under the new lines it is traced as MISS with a text saying that no carried host answers, and still no drop is attempted. An uncancelled break takes the same trace branches as before and reaches the same drop call, only after the other handlers have run.

The call to noteBreakEvent stays ahead of the new branch, so a live hit is noted for cancelled events too. It already happens today for breaks that get cancelled after us, and the event did arrive, so I leave it. What still has to be checked is whether anything else in the mod cancels this event for carried blocks on purpose and counts on this handler to do the drop regardless; such a place would now see no drop. Registration is unaffected: RedstoneCircuit puts an instance on the NeoForge event bus, and the method keeps its name and signature.

A test should pin down three things. A handler at low priority that cancels the break leaves the carried host in its carrier and spawns no drop. The same break without that handler drops the host exactly once. With debug logging on, the cancelled break yields one BREAK_EVENT entry whose detail starts with CANCELLED, whether the cancellation came from an early handler or a late one.

@@ -9,19 +9,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Breaking a block in a server level drops whatever carried host the break destroyed. With debug logging on, every
- * break is also traced: whether a carried host answered for the position and, if the drop path declined it, why.
+ * Breaking a block in a server level drops whatever carried host the break destroyed. A cancelled break destroys
+ * nothing, so it drops nothing. With debug logging on, every break is also traced, cancelled ones included: whether
+ * a carried host answered for the position and, if it was not dropped, why.
  */
 public final class CarrierBlockDrops {
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority, because the drop cannot be taken back if a later handler cancels the break.
+     * Cancelled events are received only so that they can be traced.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
         trace(level, event, pos);
+        // The block stays where it is, and so does the host it carries.
+        if (event.isCanceled()) return;
         try {
             CarrierStore.dropDestroyedHost(level, pos);
         } catch (RuntimeException | LinkageError broken) {
@@ -44,6 +52,14 @@
                     ? CarrierStore.hitAt(level, pos) : null;
             CarriedBlockRemoval.Destroyed destroyed = CarrierStore.destroyedHostAt(level, pos);
             if (hit != null) CarrierEntryTrace.noteBreakEvent(hit.carrier(), hit.localPos(), pos);
+            if (event.isCanceled()) {
+                // Neither text below fits: the drop path is never asked about a cancelled break.
+                boolean nothingCarried = hit == null && destroyed == null;
+                CarrierEntryTrace.entry(level, "BREAK_EVENT", player, pos, null, null, held,
+                        nothingCarried ? CarrierEntryTrace.Outcome.MISS : CarrierEntryTrace.Outcome.REFUSED, null,
+                        canceledDetail(level, hit, destroyed));
+                return;
+            }
             if (destroyed != null) {
                 CarrierEntryTrace.entry(level, "BREAK_EVENT", player, pos, null, null, held,
                         CarrierEntryTrace.Outcome.MATCH, hit,
@@ -58,7 +74,23 @@
         }
     }
 
-    /** The reason text for a break that was not claimed by the carrier layer. */
+    /** The reason text for a break that was cancelled, naming the carried host that stays in place, if any. */
+    private static String canceledDetail(ServerLevel level, CarriedBlockRemoval.Hit hit,
+            CarriedBlockRemoval.Destroyed destroyed) {
+        String outcome = " - the break was cancelled, so the block stays and nothing is dropped";
+        if (destroyed != null) {
+            return "CANCELLED: " + CarrierEntryTrace.destroyDetail(destroyed) + outcome;
+        }
+        if (hit == null) {
+            return "CANCELLED: no carried host answers for this position" + outcome;
+        }
+        return "CANCELLED: a live carried host IS at this position - carrier=" + hit.carrier().shortId()
+                + " local=" + hit.localPos().toShortString()
+                + " world=" + CarrierEntryTrace.posText(CarrierStore.currentWorldPos(level, hit))
+                + outcome;
+    }
+
+    /** The reason text for a break that went ahead but was not claimed by the carrier layer. */
     private static String refusalDetail(ServerLevel level, BlockPos pos, CarriedBlockRemoval.Hit hit) {
         if (hit == null) {
             return "MISS: no live carried host answers for this position; a BreakEvent DID arrive here (this line is that receipt) "
